The image message action sheet can only be configured while it is being built. Afterwards a caller can hide the edit or send rows, but nothing more. The send-to-current-conversation row cannot be turned on later, and its name cannot be set, because the name is read once during construction. Forward and save cannot be hidden. The scan row has to be driven by hand: callers reach into the view, set its tag and set its visibility themselves. The sheet should let callers change each row after construction, including while it is showing, and keep behaving as it does now for existing callers.

The dialog builds all of its state in the constructor. `initView` finds every row, and only there is `canSentCurrentCon` consulted. When it is true, the send-to-current-conversation row is made visible and `mTvConversationName` is looked up and filled from `conversationName`. When it is false, the row keeps whatever visibility the layout gives it, and `mTvConversationName` is never assigned at all. The field comment on `conversationName` says so outright: changing it after construction has no effect.

After construction the dialog only offers `hideEdit` and `hideSentToCurrentConversation`, plus four getters. So the only way to do anything else is to take a raw view and poke at it. The image viewer already works this way for scanning. It builds the dialog with `canSentCurrentCon` false and an empty name, calls `hideEdit`, then later decodes the bitmap. When a code is found it calls `getTvToScan().setTag(...)` and `getTvToScan().setVisibility(View.VISIBLE)`. The dialog therefore depends on an unwritten rule. The click handler casts the tag to String and passes it to `onForScan`, and the caller has to know to put a String there.

Here is the gap in concrete terms. Take a dialog built with `false` and `""`, as the image viewer builds it. Suppose a caller later learns which conversation is open and wants to offer "send to current conversation" with the name "Team". Today it can call `getSendToCurrentConversation().setVisibility(View.VISIBLE)`. The row appears, but `mTvConversationName` is null inside the dialog and nobody can set the name text. The row shows whatever the layout's placeholder is. After the change, `setCurrentConversation("Team")` stores the name, makes the row visible and writes "Team" into the name view. With `setCurrentConversation("")` the row becomes visible and only the name text is hidden, the same rule `initView` already applies to an empty name.

To make that possible, `mTvConversationName` has to be found no matter what `canSentCurrentCon` says. Looking it up unconditionally is safe: the layout already contains that id, because the existing `true` path looks it up. The name-binding logic currently sits inline in `initView`, and I move it into a small private helper. That way construction and the later setter share one rule. The helper also has to set the name view back to VISIBLE when a non-empty name arrives. Otherwise a dialog built with an empty name, which hides the text, could never show a name given later. In the constructor path this extra VISIBLE is harmless, since a freshly inflated view has its layout visibility and the current code never hid it on that branch.

`canSentCurrentCon` keeps its meaning and its comment stays true: it decides what `initView` does at construction. I deliberately do not start updating it from the new setters. It is read nowhere else, and keeping a second copy of the row's visibility in sync would only create a way for the two to disagree. The view's own visibility is the state that matters.

For the scan row, I add an explicit way to show a decoded result. It stores the String as the tag and makes the row visible, so the contract the click handler relies on becomes something the dialog enforces rather than something callers must remember. An empty or null result hides the row instead. A matching hide method clears the tag and hides the row. Clearing matters because a dialog reused across images could otherwise keep a stale tag on a hidden view. Showing that view again by hand would then hand the old code to `onForScan`.

Here is the scan example with values. Today, if a caller sets the tag to "ABC123" and shows the row, a click dismisses the dialog and calls `onForScan("ABC123")`. After the change, `showScanResult("ABC123")` produces exactly that state, and a click still calls `onForScan("ABC123")`. `showScanResult("")` or `showScanResult(null)` leaves the row GONE with a null tag, so there is nothing to click. The direct path through `getTvToScan()` is untouched: the getter still returns the same view and the click handler still casts the tag. The image viewer's animation on `getTvToScan()` and its manual `setTag`/`setVisibility` keep working unchanged.

I considered making the scan click handler tolerate a non-String tag, for instance by calling `String.valueOf`. That would change what `onForScan` receives for a null tag, from null to the text "null". That is a real behavioural difference the task does not ask for, so the cast and its comment stay. I only extend the comment to say that the tag now normally comes from the new method.

Forward and save currently have no way to be hidden other than reaching through `getTvForward` and `getTvSaveMob`. I add a visibility setter for each, taking a boolean, and place each one beside its getter so the pairs stay together. Edit gets the same boolean setter. `hideEdit` then simply delegates to it with false. It still sets the whole `mLlEdit` container to GONE, not just the edit text, so its observable effect is identical. I keep `hideEdit` and `hideSentToCurrentConversation` with their current names and bodies' effect, since at least one caller uses `hideEdit`.

I weighed one alternative: pass everything as more constructor flags, along with forward, save and scan settings. The constructor already carries two such values, and the scan case shows why that is not enough. The scan result is only known after the bitmap is decoded, which is well after the dialog exists and possibly while it is showing. Setters that act directly on the live views cover both the before-show and while-showing cases. Because every click handler reads its listener and the view's tag at click time, they work with no further change to `initEvent`.

All of these methods touch views found in `initView`, which runs before anything outside the constructor can reach the dialog. So there is no window in which they see null views, including the name view, now that it is always looked up. They must be called on the main thread like any other view change, which is already true of the getters callers use today.

Several comments become false and need mending. The class header says callers can hide the edit or send rows or reach single views through the getters to set the scan tag. It should now say rows can be shown or hidden after construction and the scan result set directly. The comment on `conversationName` must no longer claim that later changes have no effect. The comment in `initView` says `mTvConversationName` is never looked up when the flag is false, which stops being true. I also document on `onForScan` where its argument comes from.

A test should pin down several things. A dialog built with `false` and `""` and then given `setCurrentConversation("Team")` has the send row VISIBLE and the name view showing "Team". A dialog built with `true` and `""` hides only the name text, as before. `hideEdit` still leaves `mLlEdit` GONE. `showScanResult("ABC123")` followed by a click dismisses the dialog and calls `onForScan("ABC123")`. `showScanResult("")` leaves the scan row GONE with a null tag, and `hideScan` after a result clears the tag. `setForwardVisible(false)` and `setSaveVisible(false)` leave those rows GONE.

@@ -4,8 +4,10 @@
  * inflates the layout, binds the views in initView, sizes and places the window, and only then
  * attaches click handlers in initEvent, because the handlers need the views to exist. Every row
  * except cancel first dismisses the dialog and then calls the matching method of the optional
- * OnItemClickListener. Callers can hide the edit or send rows, or reach single views through the
- * getters, for example to set the scan row's tag.
+ * OnItemClickListener. After construction, also while the dialog is showing, callers can show or
+ * hide the edit, forward and save rows, offer the send row for a conversation name given later,
+ * and show or hide the scan row together with its decoded result. Single views stay reachable
+ * through the getters.
  */
 package com.zg.android_utils.imageselector.imaging.widget;
 
@@ -37,7 +39,8 @@
     private LinearLayout mSendToCurrentConversation;
 
     /**
-     * Read only in initView, so changing it after construction has no effect.
+     * The name shown in the send-to-current-conversation row. Set by the constructor and by
+     * setCurrentConversation, which also refreshes the name view.
      */
     private String conversationName;
 
@@ -91,31 +94,58 @@
         mLlEdit = mDialog.findViewById(R.id.ll_edit);
         mTvToScan = mDialog.findViewById(R.id.tv_to_scan);
         mSendToCurrentConversation = mDialog.findViewById(R.id.ll_send_to_current_conversation);
-        // When this is false, the row keeps the visibility set in the layout and
-        // mTvConversationName is never looked up.
+        // Always looked up, so that setCurrentConversation can turn the row on later.
+        mTvConversationName = mDialog.findViewById(R.id.tv_current_conversation_name);
+        // When this is false, the row keeps the visibility set in the layout.
         if (canSentCurrentCon) {
             mSendToCurrentConversation.setVisibility(View.VISIBLE);
-            mTvConversationName = mDialog.findViewById(R.id.tv_current_conversation_name);
-            // An empty or missing name hides only the name text; the row itself stays visible.
-            if (!StringUtils.isEmpty(conversationName)) {
-                mTvConversationName.setText(conversationName);
-            } else {
-                mTvConversationName.setVisibility(View.GONE);
-            }
+            bindConversationName();
         }
     }
 
     /**
+     * Writes conversationName into the name view. An empty or missing name hides only the name
+     * text; the row itself is left as it is.
+     */
+    private void bindConversationName() {
+        if (!StringUtils.isEmpty(conversationName)) {
+            mTvConversationName.setText(conversationName);
+            mTvConversationName.setVisibility(View.VISIBLE);
+        } else {
+            mTvConversationName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the whole edit container, not just the edit text.
      */
     public void hideEdit() {
-        mLlEdit.setVisibility(View.GONE);
+        setEditVisible(false);
+    }
+
+    /**
+     * Shows or hides the whole edit container, not just the edit text. Takes effect at once, also
+     * while the dialog is showing.
+     */
+    public void setEditVisible(boolean visible) {
+        mLlEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void hideSentToCurrentConversation() {
         mSendToCurrentConversation.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the send-to-current-conversation row for the given conversation, whether or not the
+     * dialog was built with that row enabled. As in the constructor, an empty or missing name
+     * hides only the name text and the row stays visible.
+     */
+    public void setCurrentConversation(String conversationName) {
+        this.conversationName = conversationName;
+        mSendToCurrentConversation.setVisibility(View.VISIBLE);
+        bindConversationName();
+    }
+
     private void initEvent() {
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +188,9 @@
             public void onClick(View view) {
                 dismiss();
                 if (onItemClickListener != null) {
-                    // Passes the tag that the caller set on the scan view, cast to String; a tag
-                    // of any other type would throw ClassCastException here.
+                    // Passes the tag stored by showScanResult, or set by the caller on the scan
+                    // view directly, cast to String; a tag of any other type would throw
+                    // ClassCastException here.
                     onItemClickListener.onForScan((String) view.getTag());
                 }
             }
@@ -181,10 +212,24 @@
         return mTvForward;
     }
 
+    /**
+     * Shows or hides the forward row. Takes effect at once, also while the dialog is showing.
+     */
+    public void setForwardVisible(boolean visible) {
+        mTvForward.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTvSaveMob() {
         return mTvSave;
     }
 
+    /**
+     * Shows or hides the save row. Takes effect at once, also while the dialog is showing.
+     */
+    public void setSaveVisible(boolean visible) {
+        mTvSave.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getSendToCurrentConversation() {
         return mSendToCurrentConversation;
     }
@@ -194,6 +239,28 @@
     }
 
     /**
+     * Shows the scan row and stores the decoded result as its tag, which a click hands to
+     * OnItemClickListener.onForScan. An empty or missing result hides the row instead, so no
+     * stale result from an earlier image is offered.
+     */
+    public void showScanResult(String result) {
+        if (StringUtils.isEmpty(result)) {
+            hideScan();
+            return;
+        }
+        mTvToScan.setTag(result);
+        mTvToScan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the scan row and clears its tag.
+     */
+    public void hideScan() {
+        mTvToScan.setTag(null);
+        mTvToScan.setVisibility(View.GONE);
+    }
+
+    /**
      * Has one callback per action row; cancel has no callback and only dismisses.
      */
     public interface OnItemClickListener {
@@ -203,6 +270,10 @@
 
         void onForward();
 
+        /**
+         * Receives the scan row's tag: the result given to showScanResult, or the String a caller
+         * set on the scan view directly.
+         */
         void onForScan(String tag);
 
         void onSendToCurrentConversation();
